The alternate-flight block only loosely checks the counts it sends when signing. The passenger field is refused only when it is completely empty, so letters, blanks or a minus sign get through. With the terminal option chosen, a negative count is accepted. A refusal halfway through also leaves the terminal record already changed and listed. Negative counts loaded from the server are shown as they are.

Signing should accept only plain whole numbers and give a clear message for malformed text. A refused sign should leave nothing half-applied. Negative server counts should display as 0.

Before signing, isCanSign turns the two fields into counts on the two records. For HJL with RADIO_BTN_HJL_0 checked, it stores GseUtil.parseInt of the raw text in mFcHJL.nUseCount and refuses only when the result is 0. For PSN, it refuses only when GseUtil.isEmpty says the raw text is empty, then stores GseUtil.parseInt of it. Nothing else is checked. A comment in the method already admits that text which GseUtil.parseInt turns into 0 is treated like a typed zero, so parseInt probably returns 0 for anything it cannot read.

That leaves three gaps. First, PSN text such as "abc" or a few blanks is not empty, probably parses to 0, and goes out as a count of 0 with no warning. Second, HJL text such as "-5" with button 0 checked probably parses to -5. That is non-zero, so it goes out with strRemarks "1" and a negative count. Third, the method clears mBlockFlschgList and then mutates and adds mFcHJL before PSN is checked. An empty PSN field therefore returns false with HJL already listed and mFcHJL already rewritten. The comment at the top of the method says as much.

On the loading side, setDatatoView writes nUseCount straight into both fields. A negative count from the server would appear in the field as "-3", and signing would then have to reject it. The PSN rows are hidden only when the count is exactly 0 while the mask is shown, so a negative count would keep those rows visible in read-only mode.

I want one rule for every count in this block: a count is a plain non-negative whole number. That means validating both fields fully before touching either record, giving malformed text its own message, and showing negative server counts as 0.

For parsing, I considered reusing GseUtil.parseInt and comparing the result with 0. That cannot work, because parseInt's 0 is ambiguous: it stands for both a typed "0" and unreadable text. For PSN, "0" is a legitimate answer, so the two cases have to be told apart. Integer.parseInt with a caught NumberFormatException would accept "+5" and "-5", which would then need separate checks. I prefer a small private static helper in the block, parseCount. It trims nothing itself, accepts only the characters '0' to '9', accumulates in a long, and returns -1 as soon as it meets a non-digit or passes Integer.MAX_VALUE. It also returns -1 for an empty string. This keeps the rule in one place and makes the caller's test a simple "less than zero". The helper uses only String and Integer, so no import is needed.

Both fields are trimmed before anything else. A field holding only blanks then counts as empty, which is what the user meant, and " 12 " reads as 12. GseUtil.isEmpty stays the emptiness test, now applied to the trimmed text, so its meaning is unchanged for text that had no blanks.

The messages keep their current order and wording for the cases that already have them. With no button checked, the message asking for a choice still comes first. With button 0 checked, an empty field or a count of 0 still gets the existing message asking for the count. Text that is not a plain number gets a new message saying the HJL count is malformed. For PSN, empty or blank text still gets the existing request for the count, and malformed text gets a new message saying the PSN count is malformed. A PSN of "0" stays valid, as the old comment promised. With button 1 checked, the HJL field is ignored and the count is 0, exactly as today, even if it holds leftover text.

To stop the half-applied state, the method now works on local values. hjlCount starts at 0, is filled only in the button 0 branch, and psnCount comes from parseCount. Only after every check has passed does the method write mFcHJL.nUseCount, mFcHJL.strRemarks, mFcPSN.nUseCount and add both records, HJL first and PSN second as before. The list is still cleared at the top. So a refused sign now leaves the list empty and both records exactly as they were before the call.

The remarks follow from the count: "1" when hjlCount is above 0, otherwise "0". That is equivalent to the old branches. Button 0 can only reach this point with a count above 0, and button 1 always has 0. I keep the derivation rather than a separate flag because the two can no longer disagree.

Two examples. Button 0 checked, HJL "-5", PSN "2": today this probably stores count -5 with remarks "1", adds both records and goes on to the base class check. With the new lines, parseCount("-5") is -1, the malformed-count message for HJL appears, the method returns false, and the list is empty. Button 0 checked, HJL "3", PSN "": today mFcHJL already holds 3 and "1" and sits in the list when false is returned. With the new lines the same message appears and the same false comes back, but the list is empty and mFcHJL keeps its loaded values. A third case: PSN "abc" is today probably sent as 0; now it is refused with the malformed-count message.

In setDatatoView, both setText calls show Math.max(nUseCount, 0). The record itself is left alone, so nothing changes for data that is never signed. The PSN hiding test becomes nUseCount <= 0, so a negative server count hides the rows in masked mode just as a zero does. The HJL hiding test depends on strRemarks and stays as it is. Each of these spots gets a short comment saying why.

The class header describes isCanSign's refusals, so it has to be mended. It now says that a refusal changes neither record, that button 0 refuses an empty or zero count, and that malformed counts are refused. It also mentions that negative server counts display as 0. The comment at the top of isCanSign about the list keeping HJL becomes false and is rewritten, and so are the PSN comment about "0" passing and the PSN hiding comment.

Callers are unaffected in shape. ChargeFragment constructs the block and calls setDatatoView with the server list, and both signatures stay. isCanSign still returns false with a Toast for the old refusals and true only through super.isCanSign. The layout's input type for these EditTexts probably already limits typing to digits, which still has to be checked. Either way, pasted or restored text can still reach the fields, so the check is not redundant.

A test should pin down the following:
- parseCount on "0", "007", "12", "", "-1", "1.5", "abc" and "99999999999", expecting 0, 7, 12 and then -1 for the rest.
- isCanSign with button 0 and "0", with button 0 and "x", with button 1 and garbage HJL text, and with PSN " " and "0". Each case should check the return value, the list contents and the record fields afterwards.
- A case where PSN fails after a valid HJL, asserting that mFcHJL is unchanged and the list is empty.
- setDatatoView with a negative PSN count, asserting the field shows "0" and the PSN rows are hidden when the mask is shown.

@@ -3,8 +3,10 @@
  * a count row (LAYOUT_CHGITEM_UCN) and RADIO_BTN_HJL_1 hides it, and PSN, a plain count.
  * setDatatoView picks both records out of the server list, creates empty ones when absent, and
  * maps HJL's strRemarks "1" to button 0 and any other value to button 1. isCanSign reverses this,
- * writing "1" with the entered count or "0" with count 0. It stops with a Toast and false when no
- * button is checked, when button 0 has a zero count, or when the PSN field is empty.
+ * writing "1" with the entered count or "0" with count 0. It stops with a Toast and false, changing
+ * neither record, when no button is checked, when button 0 has an empty or zero count, when the PSN
+ * field is empty, or when a count that is needed is not a plain non-negative whole number.
+ * Negative counts from the server are shown as 0.
  */
 package com.nortaria.client.charge.block;
 
@@ -95,7 +97,9 @@
 		} else {
 			mRdGpHJL.check(R.id.RADIO_BTN_HJL_1);
 		}
-		mEdHJL.setText(mFcHJL.nUseCount + "");
+		// A negative count from the server is shown as 0, so the field never starts with text that
+		// signing would refuse as malformed.
+		mEdHJL.setText(Math.max(mFcHJL.nUseCount, 0) + "");
 		// Hidden only for remarks exactly "0", so a record with some other remarks value shows
 		// button 1 checked yet stays visible.
 		if (!isEditable && mFcHJL.strRemarks.equals("0")) {
@@ -107,9 +111,10 @@
 
 		if (mFcPSN == null)
 			mFcPSN = new FlschgInfo(FSITE_CHGTYPE_PSN, 0);
-		mEdPSN.setText(mFcPSN.nUseCount + "");
-		// PSN rows are hidden only for a zero count while the mask is shown.
-		if (!isEditable && mFcPSN.nUseCount == 0) {
+		// A negative count from the server is shown as 0, like HJL's.
+		mEdPSN.setText(Math.max(mFcPSN.nUseCount, 0) + "");
+		// PSN rows are hidden only for a zero or negative count while the mask is shown.
+		if (!isEditable && mFcPSN.nUseCount <= 0) {
 			mView.findViewById(R.id.TEXT_CHGLINE_PSN).setVisibility(View.GONE);
 			mView.findViewById(R.id.TEXT_CHGTITLE_PSN).setVisibility(View.GONE);
 			mView.findViewById(R.id.TEXT_CHGLINE_PSN_IN).setVisibility(View.GONE);
@@ -119,37 +124,74 @@
 
 	@Override
 	public boolean isCanSign(Context context) {
-		// Cleared first; on an early false return the list keeps what was already added, e.g. HJL
-		// is in it when the PSN field turns out empty.
+		// Cleared first; both fields are checked before either record is changed or added, so an
+		// early false return leaves the list empty and mFcHJL and mFcPSN as they were.
 		mBlockFlschgList.clear();
-		if (mRdGpHJL.getCheckedRadioButtonId() == R.id.RADIO_BTN_HJL_0) {
-			mFcHJL.nUseCount = GseUtil.parseInt(mEdHJL.getText().toString());
-			// With button 0 checked, a zero count is refused, whether the field held "0" or text
-			// for which GseUtil.parseInt returned 0.
-			if (mFcHJL.nUseCount == 0) {
+		int checkedId = mRdGpHJL.getCheckedRadioButtonId();
+		int hjlCount = 0;
+		if (checkedId == R.id.RADIO_BTN_HJL_0) {
+			String hjlStr = mEdHJL.getText().toString().trim();
+			// With button 0 checked, an empty field and a zero count share the request for a
+			// count; text that is not a plain whole number gets its own message.
+			if (!GseUtil.isEmpty(hjlStr)) {
+				hjlCount = parseCount(hjlStr);
+				if (hjlCount < 0) {
+					Toast.makeText(mContext, "备降航班旅客使用候机楼设施使用人数格式不正确", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+			if (hjlCount == 0) {
 				Toast.makeText(mContext, "请输入备降航班旅客使用候机楼设施使用人数", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			mFcHJL.strRemarks = "1";
-		} else if (mRdGpHJL.getCheckedRadioButtonId() == R.id.RADIO_BTN_HJL_1) {
-			mFcHJL.nUseCount = 0;
-			mFcHJL.strRemarks = "0";
-		} else {
+		} else if (checkedId != R.id.RADIO_BTN_HJL_1) {
+			// Button 1 needs no count and keeps hjlCount at 0; no selection at all is refused.
 			Toast.makeText(mContext, "请选择备降航班旅客使用候机楼设施使用情况", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		mBlockFlschgList.add(mFcHJL);
 
-		String psnStr = mEdPSN.getText().toString();
-		// Only empty text is refused here, so a field holding "0" passes and PSN is always added
-		// once this point is reached.
+		String psnStr = mEdPSN.getText().toString().trim();
+		// Empty or blank text is refused as missing; "0" is a valid count, while text that is not
+		// a plain whole number is refused instead of being read as some count.
 		if (GseUtil.isEmpty(psnStr)) {
 			Toast.makeText(mContext, "请输入通程值机旅客人数", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		mFcPSN.nUseCount = GseUtil.parseInt(psnStr);
+		int psnCount = parseCount(psnStr);
+		if (psnCount < 0) {
+			Toast.makeText(mContext, "通程值机旅客人数格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Every check has passed; only now are the records updated and added, HJL first.
+		mFcHJL.nUseCount = hjlCount;
+		mFcHJL.strRemarks = hjlCount > 0 ? "1" : "0";
+		mBlockFlschgList.add(mFcHJL);
+		mFcPSN.nUseCount = psnCount;
 		mBlockFlschgList.add(mFcPSN);
 
 		return super.isCanSign(context);
 	}
+
+	/**
+	 * Reads a count typed into one of the block's fields. Only decimal digits are accepted, so an
+	 * empty string, a sign, a decimal point, letters or a value beyond int range give -1.
+	 */
+	private static int parseCount(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) value;
+	}
 }
